Member registration is only exercised with the admin check switched on. Nothing shows that a member registered while the check is off can log in straight away, which is the site's normal path. The approval test also leaves the check switched on in every member-rule row and leaves the "newbie" account behind.

Cover both settings. With the check off, a new member logs in at once and is not offered for approval. With it on, the member logs in only after approval, as today. Each member test should set the flag it relies on and remove the member it registered, confirming that the removed member can no longer log in.

Today the only member test, aMemberRegisteredUnderTheAdminCheckLogsInOnlyOnceApproved, starts by running "UPDATE com_cfg_member SET NU_NEED_ADMIN_CHECK=1". It then posts a regMember action from a fresh Browser and checks for a 200. It checks that newbie cannot log in, finds the auditeMember link in the user list, follows it and checks that newbie now can. That is the held-back path, and it is well covered. The plain path, where a member registers and is let in at once, is not covered at all.

The approval test also cleans up nothing. The update has no WHERE, so every member-rule row stays switched on for the rest of the class. The newbie account stays in the user list too. Any registration test I add next to it would silently depend on whether JUnit happened to run the approval test first. JUnit gives no fixed order for test methods, so that dependence is real.

The cleanest fix is for each member test to state the flag it needs, rather than trying to restore some earlier value. I cannot read the current value back through anything the file already uses. DbTestSupport.sql is only called here to run a statement, so a restore-to-default in a finally block would have to guess that the installed default is 0. Setting the flag explicitly at the top of each member test makes neither test care about the other. The new test sets 0 and the approval test keeps setting 1.

To keep the two tests from drifting apart, I pull two pieces into helpers beside canLogIn and has. needAdminCheck(int) runs the same UPDATE with the flag appended. Its comment keeps the note that the statement touches every row. register(uid, pwd) builds the fresh Browser and posts exactly the fields the approval test posts today: action regMember, UID, PWD, PWD_CFM equal to PWD, MAIL, agreeProtocol 1 and OK_RETURN_URL /index.jsp. It returns the Browser so the caller can assert the status.

The mail is built as uid + "@example.com". For newbie that gives "newbie@example.com", the same value the test sends now, so the approval test sends the same request as before. I keep the regMember comment about going straight to the action without opening the form, so it still explains why no page is fetched first.

A third helper, removeUser(admin, uid), issues the same delUser request that theAdminManagesUsers already uses for alice. It then reloads user_list.jsp and asserts that the "<td>uid</td>" cell is gone. I leave theAdminManagesUsers as it is, because its deletion already works and rewriting it serves nothing here.

The approval test changes in two spots. The opening UPDATE and registration shrink to needAdminCheck(1) followed by assertEquals(200, register("newbie", "pw1234").status). Every assertion after that stays as written. At the end, after the final canLogIn("newbie", "pw1234") succeeds, the test removes newbie through removeUser and asserts that canLogIn now returns false. This sharpens the test and also cleans up after it.

The new test, aMemberRegisteredWithoutTheAdminCheckLogsInAtOnce, calls needAdminCheck(0), registers "quick" with pw1234 and expects a 200. It then asserts that canLogIn("quick", "pw1234") is true immediately, with no admin step in between. As admin it opens the user list and asserts that quick is listed. It also asserts that the page holds no "action=auditeMember&amp;uid=quick&amp;state=1\">通过审核" link. The list probably only offers that link to members still waiting, since the approval test finds it for the held-back newbie. Finally it removes quick and checks that quick can no longer log in.

Take the call needAdminCheck(0) as an example. It sends "UPDATE com_cfg_member SET NU_NEED_ADMIN_CHECK=0". Under the present code no statement ever sets 0. If the approval test ran first, the flag would still be 1. A registration of quick would then leave quick unable to log in, and the new assertion would fail for a reason that has nothing to do with the feature. With the explicit call, the flag is 0 whichever test runs first.

Now a second run against the same database. Under the present lines, newbie is still there from the previous run, so the regMember post probably meets an existing id and is refused or answered differently. With the cleanup, newbie is deleted at the end of each run and the next run registers it afresh.

A few edge cases remain. If an assertion fails midway, the member is not removed. I accept that rather than wrapping each test in try/finally, because the explicit flag already keeps the tests independent, and the class-level comment should not claim more than this. The "ed" user in the group test is also still left behind. That is outside this change, so the header comment says only that the member tests remove what they register. The assertFalse on the approve link uses admin.body as its message, like the other list checks, so a failure shows the page.

Two comments need mending. The class Javadoc lists "member approval" among the back-office areas and should now read as registration with and without approval. The header comment, which describes form, find and canLogIn, should also describe register and needAdminCheck. It should say that each member test sets the flag it needs because test order is not fixed. Together these tests pin three things: with the flag at 0 a member logs in at once and is offered no approval; with it at 1 the member logs in only after approval; and a removed member cannot log in at all.

@@ -5,6 +5,9 @@
  * lays the given name-value pairs over them. find returns the first capture group of a pattern in
  * a page and fails the test when there is none; this is how generated ids and order numbers are
  * read back. canLogIn tries the admin login from a fresh Browser and counts a 302 as success.
+ * register sends a member registration from a fresh Browser, and needAdminCheck sets the admin
+ * check flag in every member-rule row; each member test sets the flag it needs, since the order
+ * of tests is not fixed, and removes the member it registered.
  */
 package cn.com.priremex.blog.sa;
 
@@ -26,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * The back office: users, member approval, groups and their rights, the admin menu modules and
- * the protected resources, each run from its pages as the admin runs it.
+ * The back office: users, member registration with and without approval, groups and their
+ * rights, the admin menu modules and the protected resources, each run from its pages as the
+ * admin runs it.
  */
 public class BackOfficeTest {
 	@BeforeClass
@@ -76,6 +80,27 @@
 		return b.body.indexOf(text) >= 0;
 	}
 
+	/** Registers a member from a fresh Browser and returns that Browser for its status. */
+	private static Browser register(String uid, String pwd) throws Exception {
+		Browser visitor = new Browser(WebTestSupport.base);
+		// The registration goes straight to the regMember action without opening the form.
+		visitor.post("/blog", Browser.params("action", "regMember", "UID", uid, "PWD", pwd, "PWD_CFM", pwd,
+				"MAIL", uid + "@example.com", "agreeProtocol", "1", "OK_RETURN_URL", "/index.jsp"));
+		return visitor;
+	}
+
+	private static void needAdminCheck(int flag) throws Exception {
+		// Sets the flag in every member-rule row, since the update has no WHERE.
+		DbTestSupport.sql("UPDATE com_cfg_member SET NU_NEED_ADMIN_CHECK=" + flag);
+	}
+
+	/** Deletes a user and checks that the user list no longer shows it. */
+	private static void removeUser(Browser admin, String uid) throws Exception {
+		admin.get("/blog?action=delUser&delType=single&delItem=" + uid);
+		admin.get("/blog4jadmin/sa/user_list.jsp");
+		assertFalse(admin.body, has(admin, "<td>" + uid + "</td>"));
+	}
+
 	@Test
 	public void theAdminManagesUsers() throws Exception {
 		Browser admin = WebTestSupport.login("admin", "admin123");
@@ -115,13 +140,9 @@
 
 	@Test
 	public void aMemberRegisteredUnderTheAdminCheckLogsInOnlyOnceApproved() throws Exception {
-		// Switches the admin check on in every member-rule row, since the update has no WHERE.
-		DbTestSupport.sql("UPDATE com_cfg_member SET NU_NEED_ADMIN_CHECK=1");
-		Browser visitor = new Browser(WebTestSupport.base);
-		// The registration goes straight to the regMember action without opening the form.
-		visitor.post("/blog", Browser.params("action", "regMember", "UID", "newbie", "PWD", "pw1234", "PWD_CFM", "pw1234",
-				"MAIL", "newbie@example.com", "agreeProtocol", "1", "OK_RETURN_URL", "/index.jsp"));
-		assertEquals(200, visitor.status);
+		// Switches the admin check on in every member-rule row.
+		needAdminCheck(1);
+		assertEquals(200, register("newbie", "pw1234").status);
 		assertFalse(canLogIn("newbie", "pw1234"));
 
 		Browser admin = WebTestSupport.login("admin", "admin123");
@@ -134,6 +155,27 @@
 		admin.get(approve.replace("&amp;", "&"));
 		assertEquals(302, admin.status);
 		assertTrue(canLogIn("newbie", "pw1234"));
+
+		// The member is removed again and can no longer log in.
+		removeUser(admin, "newbie");
+		assertFalse(canLogIn("newbie", "pw1234"));
+	}
+
+	@Test
+	public void aMemberRegisteredWithoutTheAdminCheckLogsInAtOnce() throws Exception {
+		// The flag is set here too, since the approval test may already have switched it on.
+		needAdminCheck(0);
+		assertEquals(200, register("quick", "pw1234").status);
+		assertTrue(canLogIn("quick", "pw1234"));
+
+		Browser admin = WebTestSupport.login("admin", "admin123");
+		admin.get("/blog4jadmin/sa/user_list.jsp");
+		// The member is listed but, already let in, is offered no approve link.
+		assertTrue(admin.body, has(admin, "<td>quick</td>"));
+		assertFalse(admin.body, has(admin, "action=auditeMember&amp;uid=quick&amp;state=1\">通过审核"));
+
+		removeUser(admin, "quick");
+		assertFalse(canLogIn("quick", "pw1234"));
 	}
 
 	@Test
